The success screen's three-second countdown keeps running when it should not. If the user taps Back, the exit confirmation opens, but the count goes on underneath it and can open the phone number screen while the user is still deciding. The same happens when the app goes to the background. The button and the timer can also both navigate, which opens the next screen twice. The countdown should pause whenever this screen is not in front and continue from the same number afterwards. The next screen must open exactly once.

Today `initData` sets the button label to three seconds and creates one `Timer`. Its first tick comes after 1500 ms and then one every 1000 ms. Each tick posts a runnable to the UI thread that calls `autoForward`. That method lowers `secondsLeft`, rewrites the label and, when the value reaches 0, cancels the timer, starts `HCModifyPhoneNumberActivity`, applies the forward transition and finishes. `onClick` runs the same four steps by hand. `onDestroy` cancels and purges the timer and sets the field to null. The comment in `onBackClick` states plainly that the countdown keeps running while the exit dialog is open.

The first problem follows from that comment. Suppose the user taps Back at about 2 s, when the label reads 2. The dialog asks whether to leave, but the timer ticks to 1 at 2.5 s and to 0 at 3.5 s. At that point `autoForward` starts the next activity and finishes this one behind the dialog. The user is moved forward before answering a question about leaving. The same logic applies to going to the background: nothing stops the timer in that case either, so the activity can launch the next screen while the user is in another app.

The second problem comes from how ticks reach the UI thread. Cancelling a `Timer` stops future runs of the task. It does not recall a runnable that `UiThreadUtil.runOnUiThread` has already queued. Take a tap that arrives just as the 3.5 s tick has been posted. `onClick` cancels, starts the activity and finishes. Then the queued runnable runs `autoForward`: `secondsLeft` goes from 1 to 0 and the activity is started a second time. A double tap on the button does the same through `onClick` alone, because nothing records that forwarding has already happened. There is also a queued tick after `onDestroy` to consider. It would reach `countdownTimer.cancel()` on a null field if it happened to be the one that hits 0.

I want the countdown to be something that can stop and start again. Start means schedule ticks from the current `secondsLeft`. Stop means cancel, purge and clear the field. These two operations should be the only ones that touch `countdownTimer`. Forwarding should live in one method that both the tick and the button call. That method sets a private flag first, so a second call does nothing. It then stops the countdown and runs the same start, transition and finish sequence as today. `autoForward` keeps its name, its visibility and its label text, and only hands over to that method at zero.

Stale ticks can be rejected without any extra counter. Inside the start method I hold the new `Timer` in a final local variable and assign it to the field. The posted runnable calls `autoForward` only if `countdownTimer` is still that same instance. Stopping clears the field, and restarting replaces it. Either way, a runnable that was queued before the stop finds a different value and does nothing. This one check covers a tick after a tap, a tick after a pause and a tick after `onDestroy`. The forwarded flag covers repeated taps.

Next is deciding when to pause. The obvious fix is to stop the countdown before showing the dialog and restart it from the positive button. However, the builder is a project class. The file only uses `setTitle`, `setTitleHasMinHeight`, the two button setters and `create().show()`. If the dialog can also be closed by touching outside it or by the system Back key, that path would leave the countdown stopped for good, and I do not want to depend on listeners I have not seen used. Pausing in `onPause` and resuming in `onResume` does not help with the dialog at all, because a dialog does not pause its activity.

Window focus handles both cases. An activity's window loses focus when a dialog opens over it and when another screen covers it. It gets focus back when the dialog closes, however it closes, and when the user returns. So I override `onWindowFocusChanged`: losing focus stops the countdown and regaining it starts it again. This is a standard `Activity` callback, and the file already relies on `isFinishing` and `isDestroyed` from the same class. `HCBaseActivity` probably does not make it final, which I still have to confirm when compiling.

Restarting after a pause uses a first delay of one full second. `secondsLeft` has not changed during the pause, so the visible number stays on screen for a whole second before it drops. Any part of a second that passed before the pause is lost. I accept that: a user who stays gets at least the time the label promised. The first run keeps its 1500 ms delay, so the normal path still goes 3 to 2 at 1.5 s, to 1 at 2.5 s and to 0 at 3.5 s. I move the comment describing that timing next to the call in `initData`.

Some edge cases need guards. The first focus gain probably arrives after `initData` has already started the timer, so the start method returns early when `countdownTimer` is not null. That keeps the 1500 ms schedule from being replaced by a 1000 ms one. The start method also returns early once forwarding has happened or `secondsLeft` is not above zero, so nothing restarts after the last tick. When the user chooses to quit in the dialog, the listener calls `finish()` and the window may briefly regain focus as the dialog closes. The focus handler therefore starts only when `!isFinishing() && !isDestroyed()`, the same pair `onBackClick` already checks.

Here is the dialog case under the new behaviour. Back is tapped at 2 s with the label at 2. Focus is lost, the timer is cancelled and the field is cleared. At 3.5 s nothing happens and the label still reads 2. The user taps the positive button at 10 s, which only logs, and focus returns. The label reads 1 at 11 s and 0 at 12 s, and the next screen opens once. If the user taps the negative button instead, the screen finishes and the countdown never restarts.

Here is the tap race under the new behaviour. The tap runs the forward method, which sets the flag, clears `countdownTimer` and starts the activity once. The tick already in the queue compares the field, which is now null, with its own timer, finds they differ and returns. The label is not touched and the activity is not started again. A second tap stops at the flag.

`onDestroy` becomes a call to the stop method, which does the same cancel, purge and clear as before. The null check in the stop method replaces the old one in `onDestroy`. The analytics event in `onBackClick`, the dialog texts, the button label format and the finish-after-forward behaviour all stay as they are. From outside, the public `secondsLeft`, `countdownTimer` and `autoForward` keep their names and types. The identity verification screen opens this activity with a plain intent and needs no change.

Several comments become false and need rewriting. The header says both forward paths cancel the timer themselves, and the `onBackClick` note says the countdown runs under the dialog. The comments in `autoForward` and `onClick` describe a cancel sequence that now lives in one place.

A test should pin down three things. First, a focus loss at label 2 followed by a long wait leaves the label at 2 and starts no activity. Second, after focus returns, forwarding happens once, two ticks later. Third, a tap followed by a late posted tick, or two quick taps, produces exactly one started activity. It should also check that destroying the activity while a tick is queued throws nothing.

@@ -2,8 +2,9 @@
  * Shows a face recognition success screen, then opens HCModifyPhoneNumberActivity when a
  * three-step countdown reaches zero or when the button is tapped. initViewAndEventListeners binds
  * the views before initData fills the texts and starts the Timer that drives autoForward. The
- * timer path, the button path and onDestroy share secondsLeft and countdownTimer. Both forward
- * paths cancel the timer themselves, and onDestroy cancels it again.
+ * timer path, the button path and onDestroy share secondsLeft and countdownTimer. The countdown
+ * holds its value while the window has no focus, for example under the exit dialog, and both
+ * forward paths go through one method that opens the next screen only once.
  */
 package com.ralrerel.hcwidget.modifyphonenumber.facedetect.ui;
 
@@ -46,6 +47,12 @@
 
     public Timer countdownTimer;
 
+    /**
+     * Set once HCModifyPhoneNumberActivity has been started, so a second tap or a late tick does
+     * not start it again.
+     */
+    private boolean forwarded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_modify_phone_number_face_detect_check_result;
@@ -62,10 +69,22 @@
         recognizeButton.setText(String.format(Locale.US, "%s (%ds)",
             HCLanguage.getString("m_modify_phone_number"), secondsLeft));
 
-        countdownTimer = new Timer();
         // The first tick comes after 1500 ms, then one every 1000 ms. The label goes from 3 to 2
         // at 1.5 s, to 1 at 2.5 s and to 0 at 3.5 s, when autoForward navigates.
-        countdownTimer.schedule(new TimerTask() {
+        startCountdown(1500);
+    }
+
+    /**
+     * Starts ticking down from the current secondsLeft. Does nothing while a countdown is already
+     * running, after forwarding, or when no seconds are left.
+     */
+    private void startCountdown(long firstDelayMillis) {
+        if (countdownTimer != null || forwarded || secondsLeft <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread. The tick is posted to the UI thread
@@ -73,11 +92,44 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        autoForward();
+                        // A tick queued before the countdown was stopped or restarted belongs to
+                        // an old timer and is dropped, so the count only moves while running.
+                        if (countdownTimer == timer) {
+                            autoForward();
+                        }
                     }
                 });
             }
-        }, 1500, 1000);
+        }, firstDelayMillis, 1000);
+    }
+
+    /**
+     * cancel stops future runs and purge drops cancelled tasks from the queue. Clearing the field
+     * marks the countdown as stopped, so ticks already posted to the UI thread are ignored.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and opens HCModifyPhoneNumberActivity once. Finishing removes this
+     * screen, so Back from the next one does not return here.
+     */
+    private void forwardToModifyPhoneNumber() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        stopCountdown();
+
+        Intent intent = new Intent(this, HCModifyPhoneNumberActivity.class);
+        startActivity(intent);
+        ActivityUtils.applyForwardTransition(this);
+        finish();
     }
 
     public final void autoForward() {
@@ -86,15 +138,9 @@
         recognizeButton.setText(String.format(Locale.US, "%s (%ds)",
             HCLanguage.getString("m_modify_phone_number"), secondsLeft));
 
-        // Cancelling stops further scheduled ticks. Finishing removes this screen, so Back from
-        // the next one does not return here.
+        // Reaching zero opens the next screen, which also stops further ticks.
         if (secondsLeft == 0) {
-            countdownTimer.cancel();
-
-            Intent intent = new Intent(this, HCModifyPhoneNumberActivity.class);
-            startActivity(intent);
-            ActivityUtils.applyForwardTransition(this);
-            finish();
+            forwardToModifyPhoneNumber();
         }
     }
 
@@ -118,15 +164,10 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the button skips the rest of the countdown and follows the same cancel, start,
-        // transition and finish sequence as autoForward.
+        // Tapping the button skips the rest of the countdown and opens the next screen the same
+        // way autoForward does. A repeated tap does not open it twice.
         if (view.getId() == R.id.btn_recognize_again) {
-            countdownTimer.cancel();
-
-            Intent intent = new Intent(this, HCModifyPhoneNumberActivity.class);
-            startActivity(intent);
-            ActivityUtils.applyForwardTransition(this);
-            finish();
+            forwardToModifyPhoneNumber();
         }
     }
 
@@ -151,7 +192,8 @@
 
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
         // The positive button only logs and leaves the screen as it is, while the negative button
-        // finishes it. The countdown keeps running while the dialog is open.
+        // finishes it. The open dialog takes window focus, which pauses the countdown until it
+        // closes.
         builder.setTitle(HCLanguage.getString("m_exit_modify_phone_number"))
             .setTitleHasMinHeight(true)
             .setPositiveButton(HCLanguage.getString("oper_global_cancel"),
@@ -178,14 +220,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window loses focus when the exit dialog opens over it or another screen covers it.
+        // The countdown holds its value meanwhile and goes on with a full second once the window
+        // is back, so the user is never moved on from behind a dialog or another app.
+        if (hasFocus) {
+            if (!isFinishing() && !isDestroyed()) {
+                startCountdown(1000);
+            }
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops future runs and purge drops cancelled tasks from the queue. Setting the
-        // field to null lets a later call skip this block.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        // Stopping also makes any tick still queued on the UI thread a no-op.
+        stopCountdown();
     }
 }
